The message-list request in MessagePresenter packs everything into a single anonymous callback. That one method builds the auth header and the query parameters, then parses Data.List. It also decides between refresh and load, and it reads the raw response and log tag again and again. This makes it hard to see what the request sends, what shape of response it expects, and how results reach the MessageCallBack. Please reorganise it so those concerns are separate and readable. The behaviour callers see must stay exactly the same: the same headers, parameters, logging, parsing failures and callbacks.

Right now getMessageList does all of its work inline. It builds a header map with ASPXAUTH set to the empty string concatenated with the user's sign. It builds a second map with Keyword, Page and Rows, and hands both to the OkHttpUtil builder. Then, inside the anonymous Callback, onSuccess logs the raw detail and reads it again into result. It parses the JSON down to Data.List, turns that into MessageContentBean objects through JsonUitl.stringToList, and branches on isRefresh to call refresh or load. onFailure logs the detail and calls getDataError with another fresh read of info.getRetDetail(). The string "getMessageList" appears as the log tag in two places.

None of this is wrong, but the parts tangle together. The response contract (Data object, then List array) is buried between logging and dispatch. The auth header is mixed in with the paging parameters, and the refresh/load choice sits at the bottom of a network callback. Each of these is a separate question for someone reading or changing the presenter, and each has to be picked out of one long block.

I'll split the method along those seams with small private helpers. One builds the auth heads and another builds the list parameters; these take Keyword, currentPage and Rows unchanged. A third parses a raw result string into the bean list, and a fourth hands a list to refresh or load depending on the flag. The log tag becomes a private constant. onSuccess then reads the detail once, logs it, and passes the parsed list to the dispatcher. onFailure reads the detail once into a local, logs it and passes it to getDataError. I'm leaving the URL line where it is; it is used once and pulling it out gains nothing.

I also considered moving the whole Callback into a named inner class. That would only shift the same tangle somewhere else, because parsing and dispatch would still share one method. Private methods on the presenter keep the anonymous callback as a three-line adapter. The parsing becomes something that could later be made package-private and tested on its own. Keeping isRefresh as a final parameter that the callback captures and passes to the dispatcher means the capture rules stay as they are.

Behaviour has to be identical, so the details matter. The helpers still use the "" + prefix for both the sign and currentPage, which gives the same text as before, including "null" when getSign returns null. Keyword and Rows still go into the map exactly as given, so a null stays null, and the Javadoc on getMessageList stays true. The order in onSuccess also holds. The raw text is logged before parsing starts, so a malformed body is still logged before org.json throws.

Reading getRetDetail once instead of twice is only equivalent if it is a plain getter with no side effects. That is probably so, since the old code already read it twice and expected the same value both times. It still needs a quick check in the http package.

The parsing helper has to declare throws Exception. JSONObject and JSONArray lookups throw the checked JSONException, and I don't know what JsonUitl.stringToList declares. onSuccess already declares throws Exception, so any exception still travels the same way out of the callback. The comment about parsing only the top-level array, and about a missing Data or List key throwing before either callback runs, moves into the parsing helper. There it still holds, because dispatch happens only after parsing returns.

Two examples. Take a success body of {"Data":{"List":[]}} with isRefresh true, which is what MessageActivity sends on a pull-to-refresh with Keyword "" and Rows "20". Today the body is logged under "getMessageList", parsed to an empty list, and refresh receives that empty list. After the change it is logged under the same tag, the parsing helper returns an empty list, and the dispatcher calls refresh with it. The same body with isRefresh false reaches load in both versions. A body of {"Code":1} with no Data key is logged in both versions. getJSONObject("Data") then throws a JSONException, and neither refresh nor load is called; the only difference is that the throw now comes from inside the parsing helper.

A test should pin down that the flag picks refresh versus load and that the header and parameter maps keep their keys and text values. It should also check that a response missing Data or List reaches neither list callback, and that a failure passes the raw detail unchanged to getDataError. No other code needs to change. The public constructor and the signature of getMessageList stay as they are, so both MessageActivity calls compile and behave as they do today.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 public class MessagePresenter {
+    private static final String TAG = "getMessageList";
     private MessageCallBack messageCallBack;
     private Context mContext;
 
@@ -41,44 +42,58 @@
      */
     public void getMessageList(String Keyword, int currentPage, String Rows, final boolean isRefresh) {
         String url = "http://training.example/api/mobile/GetMessageCenter?";
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        Map<String, String> Params = new HashMap<>();
-        Params.put("Keyword", Keyword);
-        Params.put("Page", "" + currentPage);
-        Params.put("Rows", Rows);
 
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url)
-                .addHeads(map).addParams(Params)//传入的是map
+                .addHeads(buildAuthHeads()).addParams(buildListParams(Keyword, currentPage, Rows))//传入的是map
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                Log.e("getMessageList", info.getRetDetail());
                 String result = info.getRetDetail();
-                // Unlike the comment list, only the top-level array is parsed, and entries get no
-                // child list. A missing Data or List key makes org.json throw before either
-                // callback runs.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject dataObj = jsonObject.getJSONObject("Data");
-                JSONArray jsonArray = dataObj.getJSONArray("List");
-                List<MessageContentBean> messageContentBeanList = JsonUitl.stringToList(jsonArray.toString(), MessageContentBean.class);
-
-                if (isRefresh) {
-                    messageCallBack.refresh(messageContentBeanList);
-                } else {
-                    messageCallBack.load(messageContentBeanList);
-                }
+                Log.e(TAG, result);
+                deliver(parseMessageList(result), isRefresh);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
-                Log.e("getMessageList", info.getRetDetail());
-                messageCallBack.getDataError(info.getRetDetail());
+                String detail = info.getRetDetail();
+                Log.e(TAG, detail);
+                messageCallBack.getDataError(detail);
             }
         });
 
     }
 
+    private Map<String, String> buildAuthHeads() {
+        Map<String, String> map = new HashMap<>();
+        map.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return map;
+    }
+
+    private Map<String, String> buildListParams(String Keyword, int currentPage, String Rows) {
+        Map<String, String> Params = new HashMap<>();
+        Params.put("Keyword", Keyword);
+        Params.put("Page", "" + currentPage);
+        Params.put("Rows", Rows);
+        return Params;
+    }
+
+    private List<MessageContentBean> parseMessageList(String result) throws Exception {
+        // Unlike the comment list, only the top-level array is parsed, and entries get no
+        // child list. A missing Data or List key makes org.json throw before either
+        // callback runs.
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject dataObj = jsonObject.getJSONObject("Data");
+        JSONArray jsonArray = dataObj.getJSONArray("List");
+        return JsonUitl.stringToList(jsonArray.toString(), MessageContentBean.class);
+    }
+
+    private void deliver(List<MessageContentBean> messageContentBeanList, boolean isRefresh) {
+        if (isRefresh) {
+            messageCallBack.refresh(messageContentBeanList);
+        } else {
+            messageCallBack.load(messageContentBeanList);
+        }
+    }
+
 
 }
